The callback hands start and end indices to the link and selection-copy callbacks exactly as it receives them. A range whose end comes before its start, for example when a selection is dragged backwards, arrives reversed, and a negative start is passed on unchanged. Every consumer then has to repeat its own checks or risk slicing errors. Both kinds should deliver a well-formed range: start no greater than end, and neither below zero. The null checks, the no-op on a missing callback and the Unit result should stay as they are.

Today `invokeWith4` casts its four arguments and checks them for null with `getClass()`. For kind 0 it forwards them to `host.linkCallback`. For any other kind it forwards them to the callback returned by `host.getOnSelectionCopyCallback()`. The two `Integer` indices pass through untouched in both branches. Nothing makes sure that `start` is at most `end`, or that either is non-negative. That is why the link and selection-copy consumers each receive whatever ordering the caller happened to produce.

That matters most for selections. A selection made by dragging from right to left has its anchor after its cursor, so the natural pair of offsets is reversed. A consumer that takes a substring or builds a span from `start` to `end` with a reversed pair throws or produces nothing useful. A negative offset, which can appear as a "no selection" sentinel, fails the same way. The right place to fix this once is the lambda that bridges into both callbacks.

I plan a small private static helper that takes the two checked `Integer` values and returns them as an ordered, non-negative pair. It swaps them when `start > end`, raises the lower bound to 0 when it is negative, and then raises the upper bound to the lower bound if it is still below it. Both branches call the helper after all their existing `getClass()` checks and forward `range[0]` and `range[1]` instead of the raw values. This keeps the order of the null checks exactly as before, so a null argument still throws before any callback is looked up. The missing-callback no-op and the `Unit.INSTANCE` return are also unchanged.

I considered clamping the upper bound to the length of `text` as well. I am deliberately not doing that. In the link branch it is not clear which of the two strings the indices refer to. In the selection branch the text is probably the copied fragment, while the indices probably refer to positions in the whole document. Clamping against `text.length()` could therefore corrupt valid ranges. Only ordering and a floor of zero are safe without knowing what the indices measure. I also do not want to suppress the callback for an empty range, because a collapsed selection may still mean something to a consumer, and dropping calls would change observable behaviour. The header comment currently says nothing about the range, so it needs a sentence saying the range is normalised.

Some examples. With start 12 and end 4, the present code forwards 12 and 4. The new code forwards 4 and 12. With start -3 and end 5, the present code forwards -3 and 5, and the new code forwards 0 and 5. With start -5 and end -2, the present code forwards them unchanged. The new code first keeps the order (-5 is below -2), raises -5 to 0, and then raises -2 to 0, yielding 0 and 0. An already well-formed pair such as 2 and 7 is forwarded as 2 and 7, so callers that pass sane ranges today see no difference.

The helper returns boxed `Integer` values because the callbacks are untyped `QuadFunction`s that received boxed indices before. Consumers that cast to `Integer` keep working. Nothing on the host changes: `linkCallback` and `getOnSelectionCopyCallback()` are used the same way as now. The constructor and the public `kind` and `owner` fields stay as they are.

A test should pin down a reversed pair in both kinds arriving ordered, and a negative start being raised to zero. It should check that two negative values collapse to 0 and 0, and that an ordered pair is passed through unchanged. It should also check that a null index still throws `NullPointerException` before the callback is touched, that a null callback still yields `Unit` without error, and that kind 0 and every other kind still reach their respective callbacks with the right text arguments.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 passes two strings and a start and end index to the host's link callback.
  * Any other kind passes text, a SelectionCopyFormat and the range to the host's selection-copy
  * callback. Arguments are null-checked first, a missing callback makes the call a no-op, and Unit
- * is returned.
+ * is returned. Before forwarding, the range is normalised so that start never exceeds end and
+ * neither index is negative; no upper bound is applied because the indices need not refer to the
+ * passed text.
  */
 package unnamed;
 
@@ -37,9 +39,10 @@
                     end.getClass();
                     text.getClass();
                     secondText.getClass();
+                    Integer[] range = orderedRange(start, end);
                     QuadFunction callback = host.linkCallback;
                     if (callback != null) {
-                        callback.invokeWith4(text, secondText, start, end);
+                        callback.invokeWith4(text, secondText, range[0], range[1]);
                     }
                     return Unit.INSTANCE;
                 }
@@ -52,12 +55,32 @@
                     end.getClass();
                     text.getClass();
                     selection.getClass();
+                    Integer[] range = orderedRange(start, end);
                     QuadFunction onSelectionCopyCallback = host.getOnSelectionCopyCallback();
                     if (onSelectionCopyCallback != null) {
-                        onSelectionCopyCallback.invokeWith4(text, selection, start, end);
+                        onSelectionCopyCallback.invokeWith4(text, selection, range[0], range[1]);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the range as {from, to} with from <= to and both non-negative. A reversed range,
+    // such as a selection dragged backwards, is swapped rather than rejected.
+    private static Integer[] orderedRange(Integer start, Integer end) {
+        int from = start.intValue();
+        int to = end.intValue();
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < from) {
+            to = from;
+        }
+        return new Integer[] {Integer.valueOf(from), Integer.valueOf(to)};
+    }
 }
